When a test leaves a loader, request or image download running, the check after each test eventually fails with nothing more than "timed out waiting". That says neither which thread is still busy nor whether the AsyncTask pool still has work. Finding the culprit then means rerunning with a debugger. Other waits in the tests have the same blind failure.

A timed-out wait should be able to say what state it was stuck in. For the check after each test, the message should name the busy pool counts and the first thread still running app, HTTP or image code. Existing waits must behave exactly as they do today.

After every test, `finishLoaders` waits until three things hold: the AsyncTask pool has no active threads, its queue is empty, and `backgroundWorkRunning()` finds no other thread with a `com.galrevo.`, `com.loopj.` or `LoadAndDisplayImageTask` frame on its stack. `waitFor` polls this about every 10 ms. After more than 1500 steps it throws `AssertionError("timed out waiting")`. By that point the information that would explain the failure has been thrown away. `backgroundWorkRunning` knew which thread and which frame matched, but it only returned `true`. The pool counts were read and then dropped.

The cause is that `waitFor` has no way to carry a description of what it is waiting on. The helper it calls also reduces the answer to a boolean. I want to fix both.

For the helper, I turn it into a private method `backgroundWork()`. It returns null when nothing matches. Otherwise it returns the thread's name, then " at ", then the matching frame as `StackTraceElement` prints it. The method is private, so no caller outside the class depends on the old name. The boolean check in `finishLoaders` becomes `backgroundWork() == null`, which decides exactly as before.

For `waitFor`, I add a second form that takes a `Callable<String>` describing the current state. It is called only once the loop gives up, and its result is appended to the message as "timed out waiting: " plus the description. If the description is null, the message stays exactly "timed out waiting". The existing one-argument `waitFor` delegates with a describer that returns null. That way `settle`, `MineTest`'s score wait, `SettingMessageTest`'s adapter wait and the rest keep identical behaviour and identical failure text. I considered changing the one-argument form to print the condition lambda somehow, but a lambda's `toString` carries no useful meaning. An explicit describer is the only way to get real context. Adding a string parameter instead would freeze the text when the wait starts, but the point is to report the state at the moment of the timeout.

The describer for `finishLoaders` reads the state again when called. It gives the active count and queue size of `THREAD_POOL_EXECUTOR`, then either the result of `backgroundWork()` or "no other thread busy". I store `backgroundWork()` in a local inside the lambda so one snapshot is used. Calling it twice could report null in the text even though the thread was busy a moment earlier.

Here is an example. A request hangs on a pool thread named pool-1-thread-1 with a `com.loopj.` frame, and the pool itself is idle. Today `finishLoaders` fails with "timed out waiting". With the change it fails with "timed out waiting: loaders still running: 0 active and 0 queued AsyncTasks, pool-1-thread-1 at com.loopj." followed by the rest of that frame. As a second example, take `settle(1500)`, whose condition holds on its 150th call. It never reaches the timeout branch, so the describer is never invoked and nothing about it changes.

There are a few edge cases. If the describer itself throws a checked exception, the existing `catch (Exception e)` wraps it in an `AssertionError`, just as for the condition. A runtime exception keeps its type. The describer is evaluated after the step limit is passed and before the throw. No extra sleep or `idle()` happens, so the timing of the timeout is unchanged. Overload resolution is unambiguous because the two forms differ in arity. `CartTest`'s direct call to `finishLoaders()` still works and only gains a better message.

A test that pins this down would register a thread that blocks inside a `com.galrevo.` frame and call `finishLoaders()`. It would assert that the error message contains that thread's name and the counts. A second test would check that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting".

@@ -66,21 +66,29 @@
 	@After
 	public void finishLoaders() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && !backgroundWorkRunning());
+		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && backgroundWork() == null, () -> {
+			// One snapshot, so the text names the thread that was found busy.
+			String busy = backgroundWork();
+			return "loaders still running: " + pool.getActiveCount() + " active and " + pool.getQueue().size()
+					+ " queued AsyncTasks, " + (busy == null ? "no other thread busy" : busy);
+		});
 	}
 
-	/** Whether another thread runs the app's code, a request or an image load. */
-	private static boolean backgroundWorkRunning() {
+	/**
+	 * The first other thread that runs the app's code, a request or an image load, as its name, " at "
+	 * and the matching frame; null if there is none.
+	 */
+	private static String backgroundWork() {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			// The test thread is skipped, since it is itself running this package's code.
 			for (StackTraceElement frame : t.getKey() == Thread.currentThread() ? new StackTraceElement[0] : t.getValue()) {
 				String c = frame.getClassName();
 				if (c.startsWith("com.galrevo.") || c.startsWith("com.loopj.") || c.endsWith(".LoadAndDisplayImageTask")) {
-					return true;
+					return t.getKey().getName() + " at " + frame;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Registers a new account in the stand-in and logs the app in as it; returns its phone. */
@@ -116,12 +124,21 @@
 
 	/** Runs the main looper until the condition holds, waiting for background loaders (15 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout the error also carries what describe returns at that
+	 * moment, so a failure says which state never arrived; a null description leaves the plain message.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
 		// Counted in steps: inside Robolectric System.currentTimeMillis is the paused fake clock.
 		try {
 			for (int step = 0; !Boolean.TRUE.equals(condition.call()); step++) {
 				// Gives up after 1501 sleeps of 10 ms, about 15 s.
 				if (step > 1500) {
-					throw new AssertionError("timed out waiting");
+					String what = describe.call();
+					throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting: " + what);
 				}
 				Thread.sleep(10);
 				// The sleep lets real background threads make progress; idle then runs what they
